The tracker records each file's final C-STORE-RSP status and error comment, but nothing about how long the peer took to answer. When a remote archive is slow, or one file stalls the association until the wait times out, there is no per-file figure to point at. I want the tracker to also measure, for every file that gets a final response, the time from its request to that response. It should also offer the slowest such time, so a send summary can show it. Files that never get an answer, or that we stopped waiting for, should have no time.

Today the tracker registers a file as pending inside createDimseRSPHandler. It records the final status in record(), through statuses.putIfAbsent, and removes the file from pending there. discard() only drops the file from pending. Neither step looks at the clock, so the only timing anyone has is the whole-batch wait in awaitAll. That bounds the entire transfer and says nothing about which file was slow or how slow. The tracker is already the one place that sees each file's request registered and its final response arrive, so it is the natural place to measure the gap.

I plan to keep two more identity maps beside pending, keyed the same way. startedAt holds a System.nanoTime() value, taken in the same synchronized block that marks the file pending. elapsedNanos holds the measured duration, and only for files that received a real final status. The handler is probably created just before the request goes out, so the start point includes sending the dataset, not only the peer's processing. For a store, that is the latency a user actually feels. I use nanoTime rather than currentTimeMillis because it is monotonic, and a wall-clock jump between request and response should not produce a negative or inflated time.

The measurement has to follow the same "first record wins" rule as the status. record() can run twice for one file: once from onDimseRSP with the real status and again from onClose with NO_RESPONSE_STATUS. So I take the start time out of startedAt at the top of record(), and I store a duration only when putIfAbsent shows this is the first status for the file, a start time existed, and the status is not NO_RESPONSE_STATUS. The later onClose then finds no start time and no longer-absent status, and changes nothing. Pending statuses never reach record() because of the early return in onDimseRSP. The time therefore runs to the final response, not the first FF00.

discard() also removes the start time. That matters for a late answer. If a response arrives after the caller stopped waiting, record() still keeps the status through putIfAbsent, as today, but it finds no start time and records no duration. A time measured past the point where we gave up would be misleading in a summary, so those files report no time, like files closed without a response.

Here are two examples. Suppose a file is registered and its final response 0x0000 arrives about 120 ms later. Today statusOf gives 0 and outcomeOf gives STORED, with no timing at all. With the new lines, the same status and outcome come back, and responseTimeMsOf gives 120. Now suppose the association drops with no response. Today onClose records NO_RESPONSE_STATUS and statusOf gives null. With the new lines that stays the same, responseTimeMsOf gives null, and the file adds nothing to maxResponseTimeMs. If no file was answered at all, maxResponseTimeMs gives -1.

Failure statuses such as 0xA700 are final responses too, so they get a time. How fast the peer rejected a file is still useful. I considered measuring only STORED outcomes. Mixing classification into timing would couple two concerns that callers already combine themselves through classify and statusOf.

The two accessors are new public methods and nothing existing changes shape. statusOf, outcomeOf, errorCommentOf, awaitAll and the static helpers keep their behaviour, so the send code that reconciles responses and calls discard works unchanged. responseTimeMsOf returns a boxed Long, so "no response" reads as null, matching how statusOf signals it. Both accessors are synchronized like the other readers, because the maps are plain identity maps guarded by the tracker's monitor. Converting nanoseconds by dividing by one million truncates toward zero, which is fine for display.

A test should pin down several cases. A success response gives a non-null, non-negative time. A response followed by onClose keeps the first time and does not clear it. onClose alone gives null. A pending FF00 followed by 0000 is timed to the 0000. discard followed by a late response still records the status but gives no time. maxResponseTimeMs gives -1 on an empty tracker and the largest value otherwise.

@@ -50,6 +50,10 @@
 	private final Map<File, String> errorComments = new IdentityHashMap<>();
 	/** 아직 최종 응답이 오지 않은 파일. 종료 대기 조건으로 사용된다. */
 	private final Map<File, Boolean> pending = new IdentityHashMap<>();
+	/** 파일별 요청 시작 시각(System.nanoTime). 최종 응답 기록 또는 discard 시 제거된다. */
+	private final Map<File, Long> startedAt = new IdentityHashMap<>();
+	/** 파일별 요청 시작부터 최종 응답까지 걸린 시간(ns). 실제 응답을 받은 파일만 들어 있다. */
+	private final Map<File, Long> elapsedNanos = new IdentityHashMap<>();
 
 	@Override
 	public DimseRSPHandler createDimseRSPHandler(File f) {
@@ -58,6 +62,8 @@
 			// The file is registered before its handler is returned, so a response cannot arrive
 			// before the file is pending.
 			pending.put(f, Boolean.TRUE);
+			// 응답 시간 측정 시작점. 핸들러가 만들어진 직후 요청이 전송된다.
+			startedAt.put(f, System.nanoTime());
 		}
 		return new DimseRSPHandler(nextMessageId()) {
 			@Override
@@ -97,7 +103,13 @@
 	/** 파일의 (최종) DIMSE 응답을 기록하고 pending에서 제거한다. 이미 기록된 파일은 보존한다. */
 	private synchronized void record(File f, int status) {
 		// The first recorded status wins; later onClose calls cannot overwrite a real response.
-		statuses.putIfAbsent(f, status);
+		// The response time is taken only for that first record and only for a real status;
+		// an onClose after a response finds no start time left and measures nothing.
+		Long started = startedAt.remove(f);
+		boolean first = statuses.putIfAbsent(f, status) == null;
+		if (first && started != null && status != NO_RESPONSE_STATUS) {
+			elapsedNanos.put(f, System.nanoTime() - started);
+		}
 		pending.remove(f);
 		// awaitAll 대기 스레드를 깨운다
 		notifyAll();
@@ -113,7 +125,22 @@
 		// No status is recorded here, so statusOf returns null and the file classifies as
 		// NO_RESPONSE.
 		pending.remove(f);
+		// 더 이상 기다리지 않으므로 응답 시간도 측정하지 않는다(늦게 온 응답은 시간 없이 기록됨).
+		startedAt.remove(f);
 		notifyAll();
+	}
+
+	/** 요청 시작부터 최종 응답 수신까지 걸린 시간(ms). 응답을 받지 못했으면 null. */
+	public synchronized Long responseTimeMsOf(File f) {
+		Long n = elapsedNanos.get(f);
+		return n == null ? null : n / 1_000_000L;
+	}
+
+	/** 응답을 받은 파일 중 가장 오래 걸린 응답 시간(ms). 응답을 받은 파일이 없으면 -1. */
+	public synchronized long maxResponseTimeMs() {
+		long max = -1;
+		for (long n : elapsedNanos.values()) max = Math.max(max, n / 1_000_000L);
+		return max;
 	}
 
 	/**
